When a user expands the brand section on the check-vehicle screen, the list redraws without moving, so new brand rows can open below the visible area. Opening that section should bring its toggle to the top of the list; other redraws must not move the list.

Each state emission rebuilds items from scratch, assigns it to the DelegateAdapter and calls notifyDataSetChanged(). Nothing in that path asks the RecyclerView to scroll. If the brand toggle sits near the bottom of the screen, expanding it appends the BrandItem rows after it, possibly out of sight, and the tap seems to do little.

The observer only receives the current vb.expand, which cannot tell a section that has just opened from one that was already open. I therefore keep the previous flag in a fragment field, lastBrandExpand, and scroll only when it goes from false to true. Scrolling whenever vb.expand is true would be simpler, but any later emission would then pull the list back while the user is reading it. The toggle's index is items.size just before the brand block runs, so it stays correct whatever rows come first. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition does nothing useful when the toggle is already visible.

Suppose two rows precede the brand toggle and there are three brands. Under the present lines, expanding gives six items and no scroll request. With the change, brandPosition is 2, the flag goes from false to true, and 6 is greater than 3, so row 2 is requested at the top. With no brands, items.size is 3, the comparison fails and the list stays put. If the whole list fits on screen, LinearLayoutManager has no room to scroll and nothing moves.

The field starts as null, so a first emission that is already expanded does not scroll, which also leaves a restored position alone after the fragment is recreated. A missing vehicleBrand resets the field to null, with the same effect. A test should pin down the false-to-true case, a repeated expanded emission, an expanded first emission and an empty brand list. It still has to be checked that rvVehicle scrolls itself and is not nested in another scrolling container.

@@ -31,6 +31,10 @@
 
     val activityViewModel: AppNavigation by activityViewModels()
     val viewModel by viewModels<CheckVehicleViewModel>()
+
+    // Expand flag of the brand section in the last emission, or null if there was none. It lets
+    // the state observer tell a section that has just been opened from one that was already open.
+    private var lastBrandExpand: Boolean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding?.run {
@@ -74,6 +78,8 @@
                     }
                 }
 
+                // The brand toggle, if present, is the next row to be added.
+                val brandPosition = items.size
                 uiState.vehicleBrand?.let { vb ->
                     items.add(VehicleToggleBinder.ToggleEvent(vb.title, vb.expand))
                     // With no brands, the brand toggle still shows, but expanding it adds nothing.
@@ -89,6 +95,16 @@
                     // item-level notifications.
                     it.notifyDataSetChanged()
                 }
+
+                val brandExpand = uiState.vehicleBrand?.expand
+                val justOpened = lastBrandExpand == false && brandExpand == true
+                lastBrandExpand = brandExpand
+                // Scroll only on opening, and only if brand rows follow the toggle, so that other
+                // emissions leave the user's position alone.
+                if (justOpened && items.size > brandPosition + 1) {
+                    (rvVehicle.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(brandPosition, 0)
+                }
             }
         }
         viewModel.onViewCreated(resources)
